Closing the remote player sheet does not work when the sheet is not hideable. The back action is reported as handled, yet the sheet stays expanded, so every further back press is swallowed too. An explicit hide request leaves the sheet open in the same way. Both should close such a sheet as far as it allows, and back should only be consumed when closing was accepted.

Both hideRemoteplayer and hideStackedElement assume that STATE_HIDDEN is always a legal target. BottomSheetBehavior only accepts it when the sheet is hideable, and that flag is false unless the layout or some code turns it on. Depending on the library version, the refused assignment is either ignored with a warning or ends in an IllegalArgumentException. The existing catch block suggests that the second case was expected. In neither case does the sheet move, and hideStackedElement still reaches its return true, because that statement sits after the try and catch and does not depend on the outcome.

Take an expanded sheet with isHideable false. Today hideStackedElement sees STATE_EXPANDED, asks for STATE_HIDDEN, gets nowhere and returns true. The next back press finds the same expanded sheet and repeats this, so the user is stuck on the screen as far as back is concerned. With the new logic the same sheet is sent to STATE_COLLAPSED and the call returns true. Once it has settled there, the next back press no longer matches the expanded check, and back is free to go on. For an expanded sheet with isHideable true nothing differs: the target is still STATE_HIDDEN and the result is still true.

I considered switching the sheet to hideable just before hiding it. That would also let the user swipe the player away from then on, which is a decision for the layout and not for a back handler. Returning false for a sheet that cannot be hidden would free the back key, but it would skip the step of closing the open player first. Collapsing is the closest thing to closed that such a sheet supports, and collapseRemoteplayer already uses that state. Since both closing paths need the same choice, I put it in one small private helper so they cannot drift apart.

The return value needs its own correction. I move return true inside the try, directly after the assignment, so a state change that throws is logged as before but no longer counts as a consumed back action. The loop then carries on, and the method ends in false if nothing else is expanded. With the collapsed fallback this path should be rare, but claiming success after a failure is wrong in any case. The comment above the method promises true even after the exception, so it has to change as well.

Callers of hideRemoteplayer will notice one thing: a sheet that is not hideable now collapses where it used to ignore or reject the request. Tests should pin down an expanded sheet with each value of isHideable, for both methods, checking the resulting state and, for the back action, the returned value. A second back action after the collapse has settled should return false. Whether the zone detail layout marks its sheet as hideable still has to be checked.

@@ -65,8 +65,12 @@
         bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Hides the remote player, or collapses it when its sheet is not hideable.
+     */
     fun hideRemoteplayer() {
-        bottomSheets!![0]!!.state = BottomSheetBehavior.STATE_HIDDEN
+        val sheet = bottomSheets!![0]!!
+        sheet.state = closedStateOf(sheet)
     }
 
     fun collapseRemoteplayer() {
@@ -74,20 +78,33 @@
     }
 
     /**
-     * Hides the first expanded sheet and returns true so the back action is consumed. If setting
-     * the state throws IllegalArgumentException, the exception is logged and true is still
-     * returned. Returns false when the array is unset or no sheet is expanded.
+     * Returns the state that closes the given sheet. A sheet that is not hideable does not accept
+     * STATE_HIDDEN and would stay expanded, so it is collapsed instead.
+     */
+    private fun closedStateOf(sheet: BottomSheetBehavior<*>): Int {
+        return if (sheet.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Hides the first expanded sheet, or collapses it when it is not hideable, and returns true so
+     * the back action is consumed. If setting the state throws IllegalArgumentException, the
+     * exception is logged and the sheet does not count as closed. Returns false when the array is
+     * unset or no expanded sheet could be closed.
      */
     override fun hideStackedElement(): Boolean {
         bottomSheets?.let {
             for (entry in it) {
                 if (entry!!.state == BottomSheetBehavior.STATE_EXPANDED) {
                     try {
-                        entry.state = BottomSheetBehavior.STATE_HIDDEN
+                        entry.state = closedStateOf(entry)
+                        return true
                     } catch (ex: IllegalArgumentException) {
                         DrareriaLog.logE(this, ex)
                     }
-                    return true
                 }
             }
         }
